The cached-entry holder can only hand its descriptor off as a stream that runs to the end of the underlying data. A caller that wants just the first part of an entry has to count bytes itself on every read, and it can easily read too far. Let a caller take the stream with an upper limit on the bytes it delivers, after which it reports end of stream. Closing it must still release the descriptor, and the one-time hand-off must hold. A negative limit should be rejected without using up the descriptor. Existing hand-off behaviour stays as it is.

The holder gives its descriptor away through detachStream, which returns an AutoCloseInputStream over it, or null when there is no descriptor left. The caller owns that stream from then on. Nothing about the hand-off lets the caller say how much it wants: the stream delivers bytes until the descriptor itself has no more. Anyone who needs only a leading part has to keep a counter beside the stream and clamp every read, skip and availability check against it.

That bookkeeping belongs at the hand-off, because this is the moment when ownership of the bytes changes and the only place every consumer passes through. CacheDataSource and GcacheDataSource both call detachStream and keep the result in a field, so a limit enforced outside would have to follow that field wherever it is read. A stream that knows its own end can be passed along without any such agreement.

The tempting shortcut is to use the length that already travels with the descriptor and cap detachStream to it. I don't want that. One caller stores that value as cachedLength and the other as cacheDuration, so I can't be sure it is always a byte count, and capping by it would silently truncate what present callers get. The limit should therefore be an explicit argument on a separate method, detachLimitedStream, while detachStream keeps its signature and its result.

The new method delegates to detachStream and does not touch the descriptor field itself. That keeps one place where the hand-off happens and one lock around it. Two threads racing, one for the whole stream and one for a limited one, still end with a single winner, and the other gets null. The new method needs no synchronized of its own: the argument check touches no shared state, and wrapping the result involves only a local variable. The comment on detachStream does need to say that either call uses up the descriptor for both.

Order matters for a bad argument. If the method detached first and then rejected a limit of -1, the stream would be lost with nobody holding a reference to close it. Checking maxBytes before calling detachStream means the IllegalArgumentException leaves the holder as it was, so hasDescriptor still answers true and a later valid call succeeds. A limit of zero is legal: the result is a stream that is at its end straight away but still owns the descriptor and still has to be closed.

For the stream itself I extend FilterInputStream, since its close already forwards to the wrapped stream, and that wrapped stream is the auto-closing one. Four methods need overriding: the single-byte read, the array read, skip and available. The one-argument array read in FilterInputStream goes through the three-argument form, so it is covered. Leaving skip alone would let a caller move forward without using up the allowance, and leaving available alone would promise bytes that the next read refuses to give.

Take a descriptor standing at the start of a 1000-byte file and a caller that wants 400 bytes using a 256-byte buffer. With detachStream, assuming full reads, the calls return 256, 256, 256, 232 and then -1, so the caller has to notice for itself that the second read crossed its boundary. With detachLimitedStream(400), the first read returns 256 and leaves 144 remaining, the second is asked for only 144 and returns that, and the third returns -1 without touching the wrapped stream. If the file has only 300 bytes, the same limit gives 256, then 44, then the wrapped stream's own -1; the limit is a ceiling and not a promise.

A few corners deserve care. An array read of zero bytes should return 0 even once the allowance is spent, so the early -1 applies only when the requested count is positive. An end-of-stream result of -1 must never be subtracted from the remaining count, or the allowance would grow. File streams may accept a negative skip and move backwards, which would reopen bytes already counted, so skip treats negative requests as zero. The array length is narrowed to int only after taking the minimum with an int count, so a limit above Integer.MAX_VALUE is safe.

Reaching the limit does not close anything by itself. That matches the ownership rule already written on detachStream: the descriptor is released when the stream is closed. Closing on the final byte would add a second way for the descriptor to go away and make the limited stream behave differently from the plain one.

Tests should pin down the 1000-byte case with limits below, equal to and above the size, plus a limit of zero. They should mix skip with both kinds of read and check that the total never exceeds the limit, and that available never reports more than what is left. On the hand-off side, they should check that either method makes the other return null afterwards, that a negative limit throws while hasDescriptor stays true, and that closing the limited stream closes the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Carries a ParcelFileDescriptor with readable, seekable, length and closed values across a
- * Parcel. The descriptor is the only mutable field: detachStream hands it off exactly once as an
- * auto-closing stream. writeToParcel writes the descriptor and the four values as safe-parcel
+ * Parcel. The descriptor is the only mutable field: detachStream, or detachLimitedStream for a
+ * stream with a byte limit, hands it off exactly once as an auto-closing stream. writeToParcel
+ * writes the descriptor and the four values as safe-parcel
  * fields 2 to 6, and the synchronized getters keep reads consistent with a concurrent detach.
  */
 package app.ads.internal;
@@ -14,6 +15,8 @@
 
 import app.parcel.base.AbstractSafeParcelable;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -50,7 +53,8 @@
 
     /**
      * The returned stream owns the descriptor and closes it when the stream is closed; clearing
-     * the field makes later calls return null and hasDescriptor return false.
+     * the field makes later calls, here or to detachLimitedStream, return null and hasDescriptor
+     * return false.
      */
     public final synchronized InputStream detachStream() {
         if (descriptor == null) {
@@ -59,6 +63,19 @@
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
         descriptor = null;
         return autoCloseInputStream;
+    }
+
+    /**
+     * Hands off the descriptor as detachStream does, but the returned stream reports its end after
+     * at most maxBytes bytes. It still has to be closed to release the descriptor.
+     */
+    public final InputStream detachLimitedStream(long maxBytes) {
+        // Checked before detaching, so that a bad limit does not use up the descriptor.
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        InputStream stream = detachStream();
+        return stream == null ? null : new LimitedInputStream(stream, maxBytes);
     }
 
     public final synchronized boolean hasDescriptor() {
@@ -114,4 +131,50 @@
         // This pairs with beginVariableData above and must come after the last field.
         AdsUtil.finishVariableData(dest, beginObjectHeader);
     }
+
+    /**
+     * Ends after a fixed number of bytes; closing it closes the wrapped stream.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream stream, long limit) {
+            super(stream);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0L ? in.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0L && count > 0) {
+                return -1;
+            }
+            int bytesRead = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (bytesRead > 0) {
+                remaining -= bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream may move backwards on a negative count, so that is treated as zero.
+            long skipped = in.skip(Math.min(Math.max(count, 0L), remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
